When the lawyer profile response arrives, each practice-field id it contains is turned into a display name by scanning the whole local field table. The list getter is also called again for every single comparison. On top of that, every time the list is shown, a fresh horizontal layout manager is built and attached. All of this runs on the main thread while the profile screen is being filled in. The lookup and the list setup should do only the work they need to. The names shown, their order, the handling of unknown and repeated ids, and the public methods must stay exactly as they are.

The response handler in `loadLawyerInfo` turns the server's list of field ids into display names with two nested loops. The outer loop runs over `layerInfoBean.getFields()` and the inner one over `goodFieldList`. When `getId()` equals the current response id, it appends `getName()` to `goodFields`. Every response id is therefore compared against every table entry, even after a match has been found. The local table holds 15 entries, so a profile with k fields costs 15·k string comparisons.

The getter is a second source of waste. `getFields()` is called in the outer loop condition, and again inside the innermost `if` on every comparison. So it is evaluated roughly 15·k + k + 1 times instead of once. It is probably a plain field getter. Even so, calling it on every comparison buries the real work, and there is no reason for it.

All of this happens inside `onResponse`. That callback probably runs on the main thread, because the same method goes on to set text views, start the image load and attach an adapter. Work done there delays the next frame of the profile screen.

The table itself is fixed. `loadLocalData` fills it before the request is sent, and the comment in `initData` makes that ordering explicit. Since the id-to-name relation never changes after that point, a `HashMap` from id to name is the right structure. I build it once, while the table is loaded, and the handler then does one hash lookup per response id.

I keep `goodFieldList` as it is. It is a private field, but it remains the ordered record of the table, and I do not want to remove it just because the handler stops scanning it. To keep the list and the index from drifting apart, each table entry goes through one small private helper. The helper constructs the `GoodFieldBean`, adds it to the list, and puts its `getId()` and `getName()` into the map.

I read the key and value back from the bean rather than from the raw arguments. The old matching compared against `getId()` and emitted `getName()`, so reading from the bean keeps the index keyed on exactly the values that were matched before.

The fifteen calls in `loadLocalData` then become calls to that helper. The ids and names stay the same, in the same order.

The helper also needs a rule for a repeated id. The old nested loop would emit the name of every entry with a matching id, in table order. A map can hold only one value per key. Today's table has no duplicate ids, so this difference cannot show. Still, I guard the `put` with `containsKey` so that the first entry for an id wins, which matches the name the scan would have emitted first. I avoid `putIfAbsent` because it needs a newer Android API level than a support-library app can count on.

In the handler, I read `getFields()` once into a local variable and loop over it by index. For each id I call `goodFieldNames.get` and append the result if it is not null. I type the local as `List<?>` rather than assuming an element type. `Map.get` accepts any object, so the code compiles whatever the bean declares.

This also keeps the edge cases identical. Old code compared with `String.equals`, which returns false for a null id or for an element that is not a String. The new code misses the same way: a `HashMap` lookup on a null key finds nothing here, because the map never receives a null key, and an Integer never equals a String key. Such ids are dropped, just as before. A response id that appears twice is looked up twice and appended twice, as the existing comment promises. The output order is the response order, because the loop still walks the response list from front to back. A null `getFields()` still fails in the same place, and I am not changing that here. I rewrite the comment above the loop so that it describes the lookup instead of a scan.

Here is an example with fields "16", "9", "16", "99". Today it costs 60 id comparisons and about 65 calls to `getFields()`, and it yields 劳动争议, 刑事辩护, 劳动争议, with "99" dropped. With the index, the same response costs one `getFields()` call and four hash lookups, and yields the same three names in the same order.

A second example is a profile whose fields are all unknown, such as "1" and "2". Both versions leave `goodFields` empty. The adapter is then built over an empty list, and the guarded `Log.e` is skipped. The old version spends 30 comparisons to reach that result, while the new one spends two lookups.

`setAdapter` is the other piece of per-response work. Each call currently constructs a new `LinearLayoutManager`, sets it horizontal and attaches it. That makes the `RecyclerView` drop its old manager and lay out from scratch. The orientation never changes, so the manager only needs to be created the first time: when `manager` is still null. Later calls keep the attached one.

I considered reusing the adapter and notifying it of a data change. But I only know `GoodFieldAdapter2` through its constructor, and I do not know whether it copies the list it receives. A fresh adapter per call stays the safe choice. It is also what guarantees that callers passing a different list still see that list. I correct the javadoc, which currently says both the manager and the adapter are rebuilt on every call. Nothing outside the class calls `setAdapter` as far as I know. Its signature and the horizontal orientation stay the same either way.

The remaining changes are small. The two map imports join the existing `java.util` ones. The new field sits next to `goodFieldList`. The comment in `initData` now says the handler looks ids up in the index built from the table, which is still why the table must be filled before the request. The URL, request parameters and displayed texts are untouched.

A test for this should pin down the mapping behaviour rather than the speed. A response with fields "16", "9", "16", "99" must produce exactly 劳动争议, 刑事辩护, 劳动争议, in that order. A response with only unknown ids must produce an empty list. A second call to `setAdapter` must leave the same layout manager instance attached, and that manager must be horizontal, while the adapter must hold the newly passed list.

@@ -18,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 律师信息
@@ -27,6 +29,9 @@
     private RecyclerView goodFieldView;
     private GoodFieldAdapter2 goodFieldAdapter;
     private List<GoodFieldBean> goodFieldList = new ArrayList<>();
+    // Id-to-name index over goodFieldList, filled together with it so a response id is resolved
+    // with one lookup instead of a scan of the whole table.
+    private Map<String, String> goodFieldNames = new HashMap<>();
     private List<String> goodFields = new ArrayList<>();
     private LinearLayoutManager manager;
     private ImageView layerImg;
@@ -64,7 +69,7 @@
         id = getIntent().getStringExtra("id");
         Log.e("llllll", id);
         // The local field table must be filled before the request, because the response handler
-        // matches the returned field ids against it.
+        // looks the returned field ids up in the id-to-name index built from it.
         loadLocalData();
         loadLawyerInfo(id);
     }
@@ -80,13 +85,13 @@
                         layerInfoBean = gson.fromJson(response, LayerInfoBean.class);
                         if ("1".equals(layerInfoBean.getCode())) {
                             // Each id in the response's field list is turned into its display name
-                            // by scanning the local table; ids missing from the table are dropped,
-                            // and a repeated id adds its name again.
-                            for (int i = 0; i < layerInfoBean.getFields().size(); i++) {
-                                for (int j = 0; j < goodFieldList.size(); j++) {
-                                    if (goodFieldList.get(j).getId().equals(layerInfoBean.getFields().get(i))) {
-                                        goodFields.add(goodFieldList.get(j).getName());
-                                    }
+                            // by one lookup in the local index; ids missing from the table are
+                            // dropped, and a repeated id adds its name again.
+                            List<?> fieldIds = layerInfoBean.getFields();
+                            for (int i = 0; i < fieldIds.size(); i++) {
+                                String fieldName = goodFieldNames.get(fieldIds.get(i));
+                                if (fieldName != null) {
+                                    goodFields.add(fieldName);
                                 }
                             }
                             GlideImgManager.loadRoundCornerImage(LayerInfoActivity.this, layerInfoBean.getHeadUrl(), layerImg);
@@ -126,30 +131,45 @@
      * the server returns in getFields().
      */
     private void loadLocalData() {
-        goodFieldList.add(new GoodFieldBean("9", "刑事辩护"));
-        goodFieldList.add(new GoodFieldBean("11", "财产纠纷"));
-        goodFieldList.add(new GoodFieldBean("12", "人格权纠纷"));
-        goodFieldList.add(new GoodFieldBean("13", "土地房产"));
-        goodFieldList.add(new GoodFieldBean("14", "工程纠纷"));
-        goodFieldList.add(new GoodFieldBean("15", "交通事故"));
-        goodFieldList.add(new GoodFieldBean("16", "劳动争议"));
-        goodFieldList.add(new GoodFieldBean("17", "医疗纠纷"));
-        goodFieldList.add(new GoodFieldBean("18", "婚姻家庭"));
-        goodFieldList.add(new GoodFieldBean("19", "债权债务"));
-        goodFieldList.add(new GoodFieldBean("20", "遗产纠纷"));
-        goodFieldList.add(new GoodFieldBean("21", "合同纠纷"));
-        goodFieldList.add(new GoodFieldBean("23", "治安纠纷"));
-        goodFieldList.add(new GoodFieldBean("24", "行政诉讼"));
-        goodFieldList.add(new GoodFieldBean("25", "公司纠纷"));
+        addLocalField("9", "刑事辩护");
+        addLocalField("11", "财产纠纷");
+        addLocalField("12", "人格权纠纷");
+        addLocalField("13", "土地房产");
+        addLocalField("14", "工程纠纷");
+        addLocalField("15", "交通事故");
+        addLocalField("16", "劳动争议");
+        addLocalField("17", "医疗纠纷");
+        addLocalField("18", "婚姻家庭");
+        addLocalField("19", "债权债务");
+        addLocalField("20", "遗产纠纷");
+        addLocalField("21", "合同纠纷");
+        addLocalField("23", "治安纠纷");
+        addLocalField("24", "行政诉讼");
+        addLocalField("25", "公司纠纷");
     }
 
     /**
-     * Rebuilds the layout manager and adapter on each call; the list is shown horizontally.
+     * Adds one entry to the local table and to its id-to-name index; if an id is added twice,
+     * the index keeps the first name.
+     */
+    private void addLocalField(String id, String name) {
+        GoodFieldBean bean = new GoodFieldBean(id, name);
+        goodFieldList.add(bean);
+        if (!goodFieldNames.containsKey(bean.getId())) {
+            goodFieldNames.put(bean.getId(), bean.getName());
+        }
+    }
+
+    /**
+     * Creates the horizontal layout manager on the first call only and keeps it attached;
+     * the adapter is rebuilt on each call for the given list.
      */
     public void setAdapter(List<String> goodFieldList) {
-        manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        goodFieldView.setLayoutManager(manager);
+        if (manager == null) {
+            manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goodFieldView.setLayoutManager(manager);
+        }
         goodFieldAdapter = new GoodFieldAdapter2(goodFieldList);
         goodFieldView.setAdapter(goodFieldAdapter);
     }
